onCreate in the image preview screen does three jobs at once. It reads the extras, builds the whole view tree in code and wires up the pager. The extras handling also checks for a missing bundle twice, once for the image list and again for the start page. This makes the method long and makes the fallback rules easy to get out of step. The method should read as a short outline of setup. The fallbacks should be decided in one place, and the layout should be built separately. What the screen shows, and how it treats missing or partial extras, must not change.

Today onCreate fetches the extras bundle and then runs two separate ternaries on `bundle == null`. The first yields either null or an unchecked cast of `getSerializable(IMAGE_INFO)`, and a following if turns null into an empty list. The second yields either 0 or `getInt(CURRENT_ITEM, 0)`. The default for a missing bundle is therefore spelled out twice, once per extra, and the list has a second null step on top. After that, the same method builds the black FrameLayout, the full-size ViewPager, the white counter with its bottom margin, and calls setContentView. Only then does it attach the adapter and listener. The `@SuppressWarnings("unchecked")` sits on the whole of onCreate, although just one cast needs it.

The cause is that all setup grew inside the lifecycle method. Nothing in it is wrong, but reading the start page means scrolling past the layout code. A third extra would need a third `bundle == null` check.

I want to settle the missing-bundle case once. If `getIntent().getExtras()` returns null, I substitute a new, empty Bundle. An empty Bundle already gives the right defaults: `getSerializable` returns null for an absent key, and `getInt(CURRENT_ITEM, 0)` returns 0. The null ternaries then go away, and the start page becomes a plain `bundle.getInt(CURRENT_ITEM, 0)`. The list read moves into a small static helper that does the unchecked cast and returns an empty list on null. The suppression annotation moves with it, so it now covers only the one line that needs it. I keep the existing comment about the cast and move it to the helper. I drop the part about a missing bundle, since the helper never sees one.

The view tree moves into a second helper. It builds the root, the pager and the counter, assigns mTvPager, calls setContentView and returns the pager. onCreate then reads as: read extras, build the view, attach adapter and listener, set the current item, set the counter. I considered building the views first and reading the extras afterwards. I keep the old order, with mImageInfos assigned before anything that could read it. The adapter's getCount and setPagerText both use the list, so they must never see it unset. Returning the pager instead of storing it in a new field keeps the class's state as it is. Only onCreate needs the pager.

One detail in the list helper: a conditional expression with a diamond `new ArrayList<>()` does not infer its type reliably under older Java targets. So I write `new ArrayList<ImageInfo>()` in the ternary. The behaviour is the same.

Two examples. First, the intent carries no extras. Today `bundle` is null, so mImageInfos becomes null and then an empty list, and currentItem is 0. The pager has no pages and the counter is set from `viewPager.getCurrentItem()`, reading 1/0. Under the new lines, `bundle` becomes an empty Bundle. `getSerializable(IMAGE_INFO)` is null, so the helper returns an empty list, and `getInt` gives 0. The counter again reads 1/0. Second, the extras carry two images and item 1. Both versions produce the two-element list and currentItem 1, the pager shows the second page, and the counter reads 2/2. A bundle with the list but no "item" key gives page 0 in both versions through the `getInt` default.

Nothing outside the class changes. The IMAGE_INFO and CURRENT_ITEM keys keep their names, so the launching code in ActivityHelper still builds its intent the same way. The view hierarchy is the same: the FrameLayout set as content holds the pager and then the counter, with the same colours, gravity and 20dp margin. A test that walks the children of `android.R.id.content` therefore finds the same structure. The adapter, the click-to-finish behaviour and setPagerText stay exactly as they are. The class comment at the top still holds, since onCreate still reads both extras with the same fallbacks.

A test should pin down the fallbacks now concentrated in one place. Launching with no extras should show a counter of 1/0 and no pages. Launching with a list but no "item" should start on the first page. Launching with two images and item 1 should show 2/2 and the second image's view. A further check that the content root is a black FrameLayout with a ViewPager first and a TextView second would catch any slip in the extracted layout.

@@ -36,30 +36,17 @@
     private TextView mTvPager;
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getIntent().getExtras();
-        // The cast is unchecked. A missing bundle or key gives null, which is replaced below by an
-        // empty list so that getCount and the counter always have a list to read.
-        mImageInfos = bundle == null ? null : (List<ImageInfo>) bundle.getSerializable(IMAGE_INFO);
-        if (mImageInfos == null) {
-            mImageInfos = new ArrayList<>();
+        // Without extras an empty bundle is read instead, so both extras fall back to their defaults.
+        if (bundle == null) {
+            bundle = new Bundle();
         }
-        int currentItem = bundle == null ? 0 : bundle.getInt(CURRENT_ITEM, 0);
+        mImageInfos = readImageInfos(bundle);
+        int currentItem = bundle.getInt(CURRENT_ITEM, 0);
 
-        FrameLayout root = new FrameLayout(this);
-        root.setBackgroundColor(Color.BLACK);
-        ViewPager viewPager = new ViewPager(this);
-        root.addView(viewPager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        mTvPager = new TextView(this);
-        mTvPager.setTextColor(Color.WHITE);
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        // 20dp in pixels, which is 60 at density 3.
-        lp.bottomMargin = (int) (20 * getResources().getDisplayMetrics().density);
-        root.addView(mTvPager, lp);
-        setContentView(root);
+        ViewPager viewPager = createContentView();
 
         viewPager.setAdapter(new ImagePreviewAdapter());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -73,6 +60,30 @@
         // changes, so the counter is set here from the page actually shown. Starting at item 1 of
         // two images reads 2/2.
         setPagerText(viewPager.getCurrentItem());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<ImageInfo> readImageInfos(Bundle bundle) {
+        // The cast is unchecked. A missing key gives null, which is replaced by an empty list so
+        // that getCount and the counter always have a list to read.
+        List<ImageInfo> imageInfos = (List<ImageInfo>) bundle.getSerializable(IMAGE_INFO);
+        return imageInfos == null ? new ArrayList<ImageInfo>() : imageInfos;
+    }
+
+    private ViewPager createContentView() {
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+        ViewPager viewPager = new ViewPager(this);
+        root.addView(viewPager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mTvPager = new TextView(this);
+        mTvPager.setTextColor(Color.WHITE);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        // 20dp in pixels, which is 60 at density 3.
+        lp.bottomMargin = (int) (20 * getResources().getDisplayMetrics().density);
+        root.addView(mTvPager, lp);
+        setContentView(root);
+        return viewPager;
     }
 
     private void setPagerText(int position) {
